When the map is zoomed out below the minimum zoom for load pickups, the load layer is thrown away completely, just as if the user had turned POIs off. Zooming back in then means waiting for a new query, and every marker and cluster icon is rebuilt from scratch. This causes flicker and extra work on a common gesture. Zooming out too far should only hide the load markers and bring the same ones back on zoom-in, with grouped markers still grouped. Turning the POI option off should still clear the layer as it does today.

Today the zoom result handler tests one combined condition: the POI preference is on and the zoom is not below 6.7. Anything else falls into a single else branch that calls markers2.clear(). So two quite different situations are treated the same. One is the user switching POIs off, where removing the layer is right. The other is a pinch that briefly goes below 6.7, where the loads are still valid and will be wanted again seconds later.

The cost shows up on the way back in. After zooming out to 6.5 and back to 8, the registry is empty. If the next result has a count of zero, the handler only calls removeBeyondRadius on an empty registry, and nothing appears at all. If the count is positive, every point from the cached list goes through addMarker again with a fresh icon descriptor, and the grouping pass then runs over all of them. Loads that were on screen a moment ago either vanish or get recreated.

I want to split the else branch on the preference alone. I read the preference once into a local poisEnabled. If POIs are enabled and the zoom is at least 6.7, the normal path runs. If POIs are enabled but the zoom is too low, the layer is hidden. If POIs are disabled, it is cleared as before. The clear branch also drops the hide bookkeeping, so a later zoom-in does not try to restore anything.

Hiding cannot simply set every marker invisible and later set every marker visible. The grouping pass deliberately hides all but the first member of each position group. Making all of them visible again would stack duplicate icons under the x2 to x5plus cluster icon. So the hide step records the markers that are visible at that moment in a list, and only those get shown again. A new loadsHidden flag makes a second low-zoom result a no-op. Without it, the second call would record an empty list, because everything is already invisible, and the originals would be lost.

The restore runs at the very top of the enabled branch, before the branch on totalResults. That matters for the empty-result case. If restore lived only in the non-empty branch, an empty result on zoom-in would leave everything invisible. Running first also means the restored markers go through removeBeyondRadius with the result's original zoom, just as kept markers do today. In the non-empty branch they also go through the regrouping, which sets visibility and icons from scratch anyway.

Restoring iterates markers2.values() and shows a marker only if it is in the remembered list. That avoids touching markers that were removed in the meantime. The registry can be cleared while hidden by a visibility result, by onResume after a filter or icon-size change, or by onDestroyView. In each case the remembered list refers to markers no longer in the registry, so they are simply skipped. New markers are added only in the enabled branch, which restores and clears the flag first, so a stale list never meets a fresh marker. I still reset both the list and the flag in onDestroyView so nothing outlives the view, and in the POI-off branch for the same reason.

I considered keeping a separate copy of the registry or re-running the grouping inside restore. Both are heavier than needed. The grouping is already redone on every non-empty result. Remembering which markers were visible reproduces the exact visible state with one pass in each direction, using only values(), isVisible and setVisible.

There is one edge case around icon size. Suppose markers were drawn at 48 px above zoom 12, the user zooms out below 6.7, and then the next result arrives at zoom 10 with tablet2 true. previousZoom2 is then 6-something, so hasSizeChanged stays false. This does not matter, because the grouping loop sets the icon of every group's first item with the current iconSize. With an empty result the icons keep their earlier size until the next non-empty result, which matches how the empty branch behaves today. previousZoom2 is still recorded in every branch, and its comment now says the layer may have been hidden rather than cleared.

Here is an example. At zoom 8 there are three loads at one spot, shown as one x3 marker with two members hidden, plus two single loads. That makes five markers, three of them visible. Zooming out to 6.5 today empties the registry. With the change, the three visible markers are hidden and remembered, and the five stay registered. A second result at 6.0 changes nothing. Back at 8 with a result count of 0, the same three markers reappear and the two cluster members stay hidden, where today nothing would show. With POIs switched off at zoom 8, the result is still an empty layer, as now.

A test should pin down these cases. Hiding and restoring must keep cluster members hidden. A repeated low-zoom result must not lose the remembered set. An empty result on zoom-in must restore the markers. Clearing while hidden must not resurrect anything, and the POI-off path must still clear.

@@ -83,6 +83,16 @@
      * never counts as a size change.
      */
     public Float previousZoom2;
+    /**
+     * True while the load markers are kept on the map but hidden because the camera is zoomed out
+     * below the minimum zoom. The next zoom result at or above that zoom shows them again.
+     */
+    public boolean loadsHidden;
+    /**
+     * Markers that were visible when the layer was hidden, so that only those are shown again and
+     * markers hidden by grouping stay hidden.
+     */
+    public final List<Marker> hiddenLoadMarkers = new ArrayList<>();
 
     /**
      * Runs on the main thread, because LocalBroadcastManager delivers there. That lets it add,
@@ -111,10 +121,14 @@
                     float zoom = googleMap2.getCameraPosition().zoom;
 
                     SharedPreferences prefs = MapUtils.getAppPreferences(context);
+                    boolean poisEnabled = prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", true);
                     // Markers show only while the POI option is on (on by default) and zoom is at
-                    // least 6.7. For example, zooming out to 6.5 falls to the else branch, which
-                    // clears the whole layer.
-                    if(prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", true) && !(zoom < 6.7f)) {
+                    // least 6.7. For example, zooming out to 6.5 hides the layer but keeps its
+                    // markers, and turning the POI option off clears the whole layer.
+                    if(poisEnabled && !(zoom < 6.7f)) {
+                        // Markers kept while zoomed out come back before the result is applied,
+                        // so pruning and grouping below also cover them.
+                        showHiddenLoads();
 
                         // An empty result still prunes the registry, using the zoom the query was
                         // issued at.
@@ -240,12 +254,18 @@
                                 }
                             }
                         }
+                    } else if(poisEnabled) {
+                        // Zoomed out below the minimum: keep the markers but hide them, so that
+                        // zooming back in shows them again without waiting for a new query
+                        hideLoads();
                     } else {
-                        // Remove markers if POIs are hidden or not in the right zoom range
+                        // Remove markers if POIs are hidden
+                        hiddenLoadMarkers.clear();
+                        loadsHidden = false;
                         markers2.clear();
                     }
 
-                    // Recorded even when the layer was cleared, so the next result compares
+                    // Recorded even when the layer was cleared or hidden, so the next result compares
                     // against the zoom actually seen last.
                     previousZoom2 = zoom;
                 } else if(intent.hasExtra("com.albetia.smartbusroute4.services.broadcast.trulos_intent_service.extra.result_bounds")) {
@@ -399,6 +419,43 @@
     }
 
     /**
+     * Hides every load marker that is visible now and remembers it, leaving the registry intact.
+     * Calling it again while the layer is already hidden changes nothing.
+     */
+    public final void hideLoads() {
+        if(loadsHidden) {
+            return;
+        }
+        hiddenLoadMarkers.clear();
+        for(MapItem item : markers2.values()) {
+            Marker marker = item.marker;
+            if(marker != null && marker.isVisible()) {
+                hiddenLoadMarkers.add(marker);
+                marker.setVisible(false);
+            }
+        }
+        loadsHidden = true;
+    }
+
+    /**
+     * Shows again the markers remembered by hideLoads, skipping any that are no longer in the
+     * registry because it was cleared or pruned meanwhile.
+     */
+    public final void showHiddenLoads() {
+        if(!loadsHidden) {
+            return;
+        }
+        for(MapItem item : markers2.values()) {
+            Marker marker = item.marker;
+            if(marker != null && hiddenLoadMarkers.contains(marker)) {
+                marker.setVisible(true);
+            }
+        }
+        hiddenLoadMarkers.clear();
+        loadsHidden = false;
+    }
+
+    /**
      * Debounces four refresh tasks by removing each one and posting it again 200 ms later, so only
      * the last call in a burst runs them. When the map exists it also forwards the camera position
      * to the listener.
@@ -449,6 +506,8 @@
         active3 = false;
         handler7.removeCallbacks(refreshRunnable3);
         markers2.clear();
+        hiddenLoadMarkers.clear();
+        loadsHidden = false;
         if(googleMap2 != null) googleMap2 = null;
         Context context = getContext();
         if(context != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(loadReceiver);
